A viewlet's details are loaded, saved, copied and taken over from the server's viewlet info without leaving any trace. When a saved id cannot be used, when the info that comes in has no id or address, or when a copy fails, the program carries on silently and the cause is hard to find later. Please make these moments visible in the log, with real problems standing out from ordinary cases such as a viewlet that simply has no id. Viewlet addresses must not appear in the log. Loading, saving and copying results must stay exactly as they are.

The weakest spot is readItem. It asks XmlUtils.getAttributeInt for the id with -1 as the fallback, then takes the two URLs with an empty string as theirs. Afterwards the object looks the same whether the element had no id, had a literal -1, or had text that is not a number. Someone looking at a viewlet with id -1 cannot tell a damaged document from a viewlet that never had an id.

The other places are quiet in the same way. The constructor taking a QViewletInfo copies three values and never remarks on a missing one. The catch block in clone is empty, so a CloneNotSupportedException disappears and the method simply goes on to return viewlet. writeItem puts the id into the element whatever it is and skips a blank viewlet URL without a word.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger is a private static constant at the top of the class, so neither the class's public surface nor its cloning is affected. If the application routes its logging some other way, which I still have to check, the calls are few enough to redirect easily.

Levels matter more than message count here. The history list reads a viewlet from a reference element and then asks only for its URL, and the local copy task builds one with a URL and probably never an id. An absent id is therefore probably normal, and a warning for each would bury the useful ones. In readItem an absent id is logged at FINE, and only an id that is present yet could not be used becomes a WARNING.

To tell those apart I look at the raw attribute once the id has come out as -1. Take an element whose id attribute holds "12a". Today getAttributeInt probably returns the fallback, viewletId becomes -1 and nothing is said. With the new lines viewletId is still -1, but a warning quotes "12a" and the element name. If the helper throws on such text instead, the exception leaves readItem as it does now and the warning is never reached; that is worth checking in XmlUtils.

A literal "-1" must not trigger the warning, because writeItem itself stores Integer.toString of the id, so an unset viewlet comes back with exactly that text. I trim the raw value before comparing, so " -1 " counts as the same thing. An id of "417" never enters the check: viewletId is not -1, and only the FINE summary reports the object, provided that level is enabled.

For the constructor I treat an id of -1 or an unset viewlet URL as worth a warning, since the upload task builds its result from this info and would probably expect both. Given id 52, an empty viewlet URL and a real stats URL, the fields today become those values in silence. They become the same values afterwards, and the log says the info is incomplete with "id=52, viewlet url not set, stats url set". A missing stats URL alone does not warn, because I cannot tell that it is required.

In writeItem the case worth noting is a viewlet with neither id nor viewlet URL, because the saved element then holds nothing that identifies it. I log that at INFO rather than WARNING, as an empty viewlet may be a legitimate state in a fresh document. Every other write gets a FINE summary. Both messages go out before the attributes are set, so they say "Writing", and the attributes themselves do not change. In clone I log at SEVERE with the exception attached; since the class implements Cloneable this should never fire, which is exactly why it should be loud if it does.

Printing the URLs would make the messages richer, but a stats address may be something its owner does not want in a log file that gets passed around. The shared describe helper therefore gives the id and only whether each URL is set. It is private, and I prefer it to a public toString, which could alter text elsewhere if some caller prints the object. The isUnset helper checks for null before calling StringUtils.isBlank, so the constructor cannot start failing on a null URL because of its own logging.

A test can attach a handler to the logger and read elements with an id of "12a", "-1" and none at all. If the helper falls back as I expect, all three leave viewletId at -1 and only the first yields a WARNING. It should also pin that no message contains the URL text, that the constructor warns for a null viewlet URL without throwing, and that writeItem produces the same attributes at any log level.

@@ -8,8 +8,13 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewletSpec implements XmlSerializer, Cloneable
 {
+	private static final Logger LOGGER = Logger.getLogger(ViewletSpec.class.getName());
+
 	public static final String ELEMENT_NAME;
 
 	private static final String ATTR_ID;
@@ -61,6 +66,15 @@
 		this.viewletId = viewletInfo.getViewletId();
 		this.viewletUrl = viewletInfo.getViewletUrl();
 		this.statsUrl = viewletInfo.getStatsUrl();
+
+		if ((this.viewletId == -1) || isUnset(this.viewletUrl))
+		{
+			LOGGER.log(Level.WARNING, "Viewlet info is incomplete: {0}", describe());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Created from viewlet info: {0}", describe());
+		}
 	}
 
 	public Object clone()
@@ -72,6 +86,7 @@
 		}
 		catch (CloneNotSupportedException ex)
 		{
+			LOGGER.log(Level.SEVERE, "Could not clone viewlet: " + describe(), ex);
 		}
 		return viewlet;
 	}
@@ -136,6 +151,15 @@
 
 	public void writeItem(DocumentItem node, Element element)
 	{
+		if ((this.viewletId == -1) && isUnset(this.viewletUrl))
+		{
+			LOGGER.log(Level.INFO, "Writing a viewlet with neither id nor url to <{0}>", element.getName());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Writing viewlet: {0}", describe());
+		}
+
 		element.setAttribute(ATTR_ID, Integer.toString(this.viewletId));
 
 		if (!StringUtils.isBlank(this.viewletUrl))
@@ -152,8 +176,39 @@
 	{
 		this.viewletId = XmlUtils.getAttributeInt(element, ATTR_ID, -1);
 
+		if (this.viewletId == -1)
+		{
+			String rawId = element.getAttributeValue(ATTR_ID);
+			if (rawId == null)
+			{
+				LOGGER.log(Level.FINE, "No viewlet id on <{0}>", element.getName());
+			}
+			else if (!"-1".equals(rawId.trim()))
+			{
+				LOGGER.log(Level.WARNING, "Unusable viewlet id \"{0}\" on <{1}>", new Object[] { rawId, element.getName() });
+			}
+		}
+
 		this.viewletUrl = element.getAttributeValue(ATTR_URL, "");
 
 		this.statsUrl = element.getAttributeValue(ATTR_STATS_URL, "");
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Read viewlet: {0}", describe());
+		}
+	}
+
+	// Text for log messages. Says only whether the urls are set, never prints them.
+	private String describe()
+	{
+		return "id=" + this.viewletId
+			+ ", viewlet url " + (isUnset(this.viewletUrl) ? "not set" : "set")
+			+ ", stats url " + (isUnset(this.statsUrl) ? "not set" : "set");
+	}
+
+	private static boolean isUnset(String url)
+	{
+		return (url == null) || StringUtils.isBlank(url);
 	}
 }
